The message editor tests cover only a narrow path through each helper. The setColorAt trace always starts from 0 on cell 0 and never checks that other cells stay untouched. The word tables leave out all-space text, single letters and doubled spaces inside the text. wordLengthAt is never asked about doubled spaces. drawWrapped is checked with one repeated word only, and never with a second text wrapped after a first one. Please broaden these tests along the rules the file already documents, so that regressions in the editor's colour and word handling are caught.

The colour test runs one fixed trace on cell 0 of BaseScreen.charColors, starting from 0 after an explicit reset. The trace pins the rule well: a colour step keeps the 4 flag, so 1 after 6 gives 5 and 3 after 5 gives 7, while a 4 step toggles the flag. Two things are left open. Every call passes 0 as the second argument, so a setColorAt that wrote to the wrong cell, or to more than one cell, would still pass. And the trace only ever reaches a bold state by toggling it from within the trace, never by starting from a cell that already holds the flag.

I want to close both gaps with two small tests rather than by stretching the existing trace, because the existing trace reads cleanly against its comment. The first resets cells 0 and 1 to 0, runs the same seven steps on cell 1, and checks that cell 1 ends at 7 (the last value of the known trace) while cell 0 is still 0. The second puts 4 into cell 0 directly. Colour 2 must then give 6, because colours keep the flag. A following 4 must give 2, because 4 clears a set flag, just as 5 went to 1 in the trace. Both expectations follow from the trace already in the file, not from any new assumption about setColorAt.

The countWords and splitWords test compares the two against a table of texts and word starts. Its comment states the rule: leading and doubled spaces start no word, and a trailing space adds none. The table covers a leading space and a doubled space inside " hi  you", but not text made only of spaces, a single character, or several doubled gaps in a row. I add "   " with no starts, "x" with a start at 0, "a  b  c" with starts at 0, 3 and 6, and " x " with a start at 1. Each follows directly from the stated rule. " x " combines a leading and a trailing space, which the current rows only test apart. The loop already checks both the count and the split array for each row, so extending the parallel arrays is enough. I update the comment to mention the all-space case.

wordLengthAt is measured from the given space to the next space, or to the last index when no later space exists. The current strings have single spaces only. With "ab  cd", index 2 is followed by a space at 3, so the length is 3 - 2 = 1. Index 3 has no later space, so the length is 5 - 3 = 2. These two asserts pin the case where a space sits directly next to another, which an off-by-one search starting at the given index itself would break: it would return 0 for index 2.

The drawWrapped test does its setup inline. It resets the static linesBuilt flag through reflection, calls once to let the text wrap, and reads the lines from a second recorded call. To test more than one text I move that setup into a private static helper that takes the text and returns the drawn lines. The comments about clearing the flag and about the first call only wrapping move with it. The notice test then calls the helper, and its checks stay exactly as they are: more than 10 lines, and the joined lines equal the text.

The new drawing test wraps the 60-word notice first and then a text of mixed word lengths, 20 copies of "a bb ccc dddd eeeee". It checks that the second result joins back exactly to the second text. This shows two things. Words of varying length are not cut or padded at breaks. And once the flag is cleared, the lines from the earlier text do not leak into the new one. The mixed text is about 400 characters against roughly 420 for the notice, which gives more than 10 lines at the same position and width. So asserting more than one line is safe and keeps the test from passing trivially on a single unwrapped line.

I considered asserting per-line widths or the absence of empty lines. The recording Graphics only exposes the drawn texts, though, and nothing in this file says whether an empty line can occur, so I keep to checks that the documented behaviour supports.

The helper keeps throws Exception because getDeclaredField and Field.set throw checked exceptions, and the drawing tests already declare it. No new imports are needed: Field, Collections, List, Consumer, Graphics and Font are all imported already.

All of these tests share static state, namely charColors, messageText and linesBuilt. Each new test sets the state it reads before reading it, so test order does not matter, as with the existing ones. No existing check is dropped or loosened, and the class's public surface is unchanged.

@@ -47,11 +47,36 @@
     }
 
     @Test
+    public void setColorAtChangesOnlyTheGivenCell() {
+        // The same trace run on cell 1 ends at 7 there, while cell 0, reset beforehand, stays 0.
+        int[] steps = {2, 4, 1, 4, 4, 5, 3};
+        BaseScreen.charColors[0] = 0;
+        BaseScreen.charColors[1] = 0;
+        for (int step : steps) {
+            editor.setColorAt(step, 1);
+        }
+        assertEquals(7, BaseScreen.charColors[1]);
+        assertEquals(0, BaseScreen.charColors[0]);
+    }
+
+    @Test
+    public void setColorAtStartsFromTheCellsOwnValue() {
+        // From 4, the bold flag alone, colour 2 keeps the flag (6) and 4 then clears it (2).
+        BaseScreen.charColors[0] = 4;
+        editor.setColorAt(2, 0);
+        assertEquals(6, BaseScreen.charColors[0]);
+        editor.setColorAt(4, 0);
+        assertEquals(2, BaseScreen.charColors[0]);
+    }
+
+    @Test
     public void countWordsAndSplitWordsAgreeOnWordStarts() {
-        String[] texts = {"", "hi there", "a b", " hi  you", "ab ", "one two three"};
-        // Leading and doubled spaces start no word, so " hi  you" has words at 1 and 5, and a
-        // trailing space adds none.
-        int[][] starts = {{}, {0, 3}, {0, 1}, {1, 5}, {0}, {0, 4, 8}};
+        String[] texts = {"", "hi there", "a b", " hi  you", "ab ", "one two three",
+                "   ", "x", "a  b  c", " x "};
+        // Leading and doubled spaces start no word, so " hi  you" has words at 1 and 5, a text of
+        // spaces only has none, and a trailing space adds none.
+        int[][] starts = {{}, {0, 3}, {0, 1}, {1, 5}, {0}, {0, 4, 8},
+                {}, {0}, {0, 3, 6}, {1}};
         for (int k = 0; k < texts.length; k++) {
             int words = editor.countWords(texts[k]);
             assertEquals(texts[k], starts[k].length, words);
@@ -68,22 +93,42 @@
         assertEquals(2, editor.wordLengthAt(5));
         BaseScreen.messageText = "ab cd";
         assertEquals(2, editor.wordLengthAt(2));
+        // A space right after the given one ends the word at once, 3 - 2 = 1; from that second
+        // space no later space follows, so it runs to the last index, 5 - 3 = 2.
+        BaseScreen.messageText = "ab  cd";
+        assertEquals(1, editor.wordLengthAt(2));
+        assertEquals(2, editor.wordLengthAt(3));
     }
 
     @Test
     public void aNoticeOfManyLinesIsDrawnWhole() throws Exception {
-        Field built = MessageEditorScreen.class.getDeclaredField("linesBuilt");
-        built.setAccessible(true);
-        // Clears the static flag so the next drawWrapped call wraps the text afresh instead of
-        // using lines built by earlier tests.
-        built.set(null, false);
         String text = String.join(" ", Collections.nCopies(60, "notice"));
-        Consumer<Graphics> draw = g -> editor.drawWrapped(4, 0, 12, g, Font.getDefaultFont(), text);
-        new RegistrationTest.Drawn(draw); // the first call only wraps
-        List<String> lines = new RegistrationTest.Drawn(draw).texts;
+        List<String> lines = drawnLines(text);
         assertTrue(lines.size() > 10);
         // Joining the drawn lines gives back the exact text, so no characters are dropped or added
         // at line breaks.
         assertEquals(text, String.join("", lines));
     }
+
+    @Test
+    public void aSecondTextOfMixedWordsIsWrappedAfreshAndDrawnWhole() throws Exception {
+        drawnLines(String.join(" ", Collections.nCopies(60, "notice")));
+        String text = String.join(" ", Collections.nCopies(20, "a bb ccc dddd eeeee"));
+        List<String> lines = drawnLines(text);
+        assertTrue(lines.size() > 1);
+        // Words of every length come back unbroken, and nothing of the earlier notice remains.
+        assertEquals(text, String.join("", lines));
+    }
+
+    /** Wraps the text afresh and returns the lines that drawWrapped then draws. */
+    private static List<String> drawnLines(String text) throws Exception {
+        Field built = MessageEditorScreen.class.getDeclaredField("linesBuilt");
+        built.setAccessible(true);
+        // Clears the static flag so the next drawWrapped call wraps the text afresh instead of
+        // using lines built by earlier calls.
+        built.set(null, false);
+        Consumer<Graphics> draw = g -> editor.drawWrapped(4, 0, 12, g, Font.getDefaultFont(), text);
+        new RegistrationTest.Drawn(draw); // the first call only wraps
+        return new RegistrationTest.Drawn(draw).texts;
+    }
 }
